The fund summary at the top of the holdings screen is fragile. When a fund reply fails or carries no value, the figures from an earlier reply stay on screen and look current. A money type code outside the configured names crashes the screen. Empty balances show as blank fields. A reply handled just after a new request has gone out is silently dropped. After the screen is recreated, the summary starts empty until the next reply. The summary should always show either the latest reply's figures or a clear placeholder. It should never crash, and it should survive recreation.

Today handleMessage reacts to message 600002 by reading the fundRequest field, not the reply that caused the message. It fills the four views only when that packet exists, has a zero return code and a zero error number, and carries a value. In every other case it touches nothing. The comment above it states this on purpose: the views stay unchanged on a nonzero return or error code, or when there is no value. On a trading screen that is the wrong default. Suppose a good reply showed an enable balance of "10000.00" and the next refresh fails. The old figure then stays on screen with nothing to say it is out of date, and a user may place an order against it.

The money type view is filled with moneyTypes[fund.getMoneyType()]. The code is used as a raw index into the string array loaded in onViewCreated. If the server sends a code the array has no name for, the lookup throws ArrayIndexOutOfBoundsException on the UI thread. With a three-entry array, for example, that happens for code 3 or for a negative code, and it takes the whole fragment down for a display detail.

The three balance views get whatever the Fund getters return, passed straight to setText. A null or empty balance produces a blank field. A blank field cannot be told apart from a layout problem, and it does not look like "no data".

There is also a timing gap. onDataRecv compares fundRequest.getMsgId() with the reply type and posts a Message. handleMessage later reads fundRequest again. requestFund replaces the field on every reload, and reload runs on every onResume. So a new request can go out between the post and the handling. handleMessage then inspects the fresh packet, which has no value yet, and does nothing, and the reply that actually arrived is lost. The fix is to send the matched packet itself as msg.obj. At the moment msg.obj holds the Message2, which handleMessage never reads, so changing what it carries affects nothing else in this class. I also capture fundRequest in a local variable in onDataRecv. That way the msgId check and the object posted are guaranteed to be the same packet, even if the field changes on another thread between the two reads.

For display I want one rule for all four views. A value that is null, or empty after trimming, shows a fixed placeholder "--". Anything else shows its text. I put this in one helper that takes the TextView and an Object. Taking Object means the call compiles whatever type the Fund getters return: a String, another CharSequence or a boxed number all go through toString. The helper also ignores a null view, so a layout without one of these ids no longer causes a crash when a reply arrives. The money type goes through a second helper. It returns the name only when moneyTypes is loaded and the code lies in the range from 0 to moneyTypes.length minus 1, and returns null otherwise, which the display helper turns into the placeholder. The getter's result is already used as an array index today, so assigning it to an int parameter is safe.

A reply that is missing, failed or empty now clears the summary to placeholders instead of leaving old figures. I considered keeping the last good figures and marking them stale somehow. That would need a new view or string resource this screen does not have, and a placeholder is the honest signal with what is available. A successful reply still overwrites all four views in the same order as today.

The summary also starts out as placeholders. onViewCreated calls the clearing helper once the views are found, so any sample text in the layout, or text from an earlier account session, is never mistaken for live data. Right after that, if savedInstanceState is present, I restore the four texts saved before recreation. After a rotation the user then sees the last known summary rather than dashes while onResume triggers reload and a fresh fund request. Saving happens in a new onSaveInstanceState override. It calls super first, then stores each view's current text under its own key, skipping views that are null. This is purely local instance state, so no server protocol or stored format is involved.

I introduce named constants for the message code and the placeholder. The code keeps its value 600002, and onDataRecv and handleMessage now share a single definition instead of relying on a comment saying they must match. The comment above moneyTypes, which says it is indexed directly by the money type code, becomes false and gets rewritten. The header comment gains a mention that the reply is posted with its packet and that a failed or empty reply shows a placeholder. The comment in requestFund also explains why handleMessage no longer reads the field.

Some things I leave alone on purpose. The success conditions keep the same checks: zero return code, zero error number and a non-null value. onDataRecv keeps its handled flag exactly as it is, so callers of onDataRecv see the same true and false results. styleCell, onItemClick, the listener accessors, createRequest, getResponseCode and the other overrides are not touched. The constructor and public methods that TradeFragment depends on stay unchanged, since it simply creates the fragment with new HoldFragment().

Take two concrete inputs. In the first, a reply with return code 0, error number 0 and a fund whose money type is 0, current balance "5230.10", enable balance "" and asset balance "18000.00" currently shows moneyTypes[0], "5230.10", a blank field and "18000.00". Under the new lines it shows moneyTypes[0], "5230.10", "--" and "18000.00". In the second, a following reply with return code -1 currently leaves all four views as they were. Under the new lines all four read "--". With a money type code of 3 against a three-entry array, the current lines throw and the new lines show "--" in the money type view, while the balances are filled normally.

For the race, suppose onDataRecv posts 600002 for packet A and a resume calls requestFund before the handler runs, making packet B current. Today handleMessage looks at B, finds no value and shows nothing. With the change it reads A from msg.obj and shows A's figures, and B's own reply arrives later as a separate message and replaces them. The handler processes messages in order, so A can never overwrite B's newer figures. onDataRecv only matches the current packet's msgId, so a reply for a replaced request is never posted at all.

If msg.obj is somehow not a FundQuery, for example because something else posts 600002, handleMessage falls back to the current fundRequest. That roughly preserves the old behaviour, except that a null or failed packet now clears the summary instead of doing nothing.

Tests should pin down several cases. A successful reply fills all four views. A failed return code, a nonzero error number and a null value each clear the views to "--". An out-of-range or negative money type shows "--" without throwing. Empty and null balances show "--". A message carrying an older packet is displayed even after fundRequest has been replaced. Texts saved in onSaveInstanceState come back in onViewCreated when a saved bundle is passed.

@@ -2,8 +2,9 @@
  * Shows the account's holdings list, loaded by the base list fragment through a StockQuery,
  * together with a fund summary fetched by a separate FundQuery. Every reload, including the one on
  * each resume, also sends a new fund request. Its reply is posted as message 600002 from
- * onDataRecv, and handleMessage fills the money type, current balance, enable balance and market
- * value views. Row text is colored by the sign of income_balance, and tapped rows pass their
+ * onDataRecv with the packet it answers, and handleMessage fills the money type, current balance,
+ * enable balance and market value views, or shows a placeholder for a failed or empty reply. Row
+ * text is colored by the sign of income_balance, and tapped rows pass their
  * stock_code to the registered listener.
  */
 package com.zenverex.mobile.application.cash;
@@ -33,6 +34,14 @@
 	private String[] moneyTypes = null;
 	private OnStockSelectedListener stockListener = null;
 	private FundQuery fundRequest = null;
+	// Posted by onDataRecv and consumed by handleMessage for a matched fund reply.
+	private static final int FUND_REPLY_MESSAGE = 600002;
+	// Shown in a summary view whose value is missing, empty or unknown.
+	private static final String EMPTY_VALUE = "--";
+	private static final String STATE_MONEY_TYPE = "hold_money_type";
+	private static final String STATE_CURRENT_BALANCE = "hold_current_balance";
+	private static final String STATE_ENABLE_BALANCE = "hold_enable_balance";
+	private static final String STATE_MARKET_VALUE = "hold_market_value";
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
@@ -47,8 +56,17 @@
 		this.currentBalanceView = contentView.findViewById(R.id.trade_hold_current_balance);
 		this.enableBalanceView = contentView.findViewById(R.id.trade_hold_enable_balance);
 		this.marketValueView = contentView.findViewById(R.id.trade_hold_market_value);
-		// Indexed directly by the fund's money type code in handleMessage.
+		// Indexed by the fund's money type code; codes outside the array show the placeholder.
 		this.moneyTypes = getActivity().getResources().getStringArray(R.array.trade_money_type);
+		// Start from the placeholder so no layout or earlier text is taken for the current fund;
+		// a summary saved before recreation is shown until the next reply arrives.
+		clearFundSummary();
+		if(savedInstanceState != null) {
+			setSummaryText(moneyTypeView, savedInstanceState.getString(STATE_MONEY_TYPE));
+			setSummaryText(currentBalanceView, savedInstanceState.getString(STATE_CURRENT_BALANCE));
+			setSummaryText(enableBalanceView, savedInstanceState.getString(STATE_ENABLE_BALANCE));
+			setSummaryText(marketValueView, savedInstanceState.getString(STATE_MARKET_VALUE));
+		}
 	}
 
 	@Override
@@ -56,20 +74,12 @@
 		if(super.handleMessage(msg)) {
 			return true;
 		}
-		// This code must equal the one posted in onDataRecv. The views stay unchanged when the
-		// reply has a nonzero return or error code, or carries no value.
-		if(msg.what == 600002) {
-			if(fundRequest != null 
-					&& fundRequest.getReturnCode() == 0 
-					&& fundRequest.getErrorNo() == 0) {
-				if(fundRequest.getValue() != null) {
-					Fund fund = fundRequest.getValue();
-					moneyTypeView.setText(moneyTypes[fund.getMoneyType()]);
-					currentBalanceView.setText(fund.getCurrentBalance());
-					enableBalanceView.setText(fund.getEnableBalance());
-					marketValueView.setText(fund.getAssetBalance());
-				}
-			}
+		// onDataRecv posts the packet that matched, so its reply is shown even when a newer
+		// request has replaced fundRequest in the meantime.
+		if(msg.what == FUND_REPLY_MESSAGE) {
+			FundQuery reply = FundQuery.class.isInstance(msg.obj)
+					? FundQuery.class.cast(msg.obj) : fundRequest;
+			showFundReply(reply);
 			return true;
 		}
 		return false;
@@ -79,6 +89,15 @@
 	public void onResume() {
 		super.onResume();
 		reload(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSummaryText(outState, STATE_MONEY_TYPE, moneyTypeView);
+		putSummaryText(outState, STATE_CURRENT_BALANCE, currentBalanceView);
+		putSummaryText(outState, STATE_ENABLE_BALANCE, enableBalanceView);
+		putSummaryText(outState, STATE_MARKET_VALUE, marketValueView);
 	}
 
 	@Override
@@ -129,10 +148,13 @@
 		// an unmatched reply the base did not take returns false.
 		boolean handled = true;
 		if(!super.onDataRecv(m) && m != null) {
-			if(fundRequest != null && fundRequest.getMsgId() == m.getType()) {
+			// Captured once so the packet checked is the packet posted, even if requestFund
+			// replaces fundRequest before the message is handled.
+			FundQuery reply = fundRequest;
+			if(reply != null && reply.getMsgId() == m.getType()) {
 				Message msg = new Message();
-				msg.what = 600002;
-				msg.obj = m;
+				msg.what = FUND_REPLY_MESSAGE;
+				msg.obj = reply;
 				sendMessage(msg);
 			} else {
 				handled = false;
@@ -162,10 +184,56 @@
 	}
 	private void requestFund() {
 		// A new packet replaces the last one, so only the latest fund request's reply matches in
-		// onDataRecv.
+		// onDataRecv; handleMessage reads the packet posted with the reply, not this field.
 		fundRequest = new FundQuery();
 		fundRequest.setAsync(true);
 		fundRequest.setListener(this);
 		fundRequest.buildRequest();
 	}
+
+	private void showFundReply(FundQuery reply) {
+		// A failed reply or one without a value clears the summary instead of leaving figures
+		// from an earlier reply on screen.
+		if(reply == null
+				|| reply.getReturnCode() != 0
+				|| reply.getErrorNo() != 0
+				|| reply.getValue() == null) {
+			clearFundSummary();
+			return;
+		}
+		Fund fund = reply.getValue();
+		setSummaryText(moneyTypeView, moneyTypeName(fund.getMoneyType()));
+		setSummaryText(currentBalanceView, fund.getCurrentBalance());
+		setSummaryText(enableBalanceView, fund.getEnableBalance());
+		setSummaryText(marketValueView, fund.getAssetBalance());
+	}
+
+	private void clearFundSummary() {
+		setSummaryText(moneyTypeView, null);
+		setSummaryText(currentBalanceView, null);
+		setSummaryText(enableBalanceView, null);
+		setSummaryText(marketValueView, null);
+	}
+
+	private String moneyTypeName(int type) {
+		// Codes without a configured name give null, which shows as the placeholder.
+		if(moneyTypes != null && type >= 0 && type < moneyTypes.length) {
+			return moneyTypes[type];
+		}
+		return null;
+	}
+
+	private void setSummaryText(TextView view, Object value) {
+		if(view == null) {
+			return;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		view.setText(text.length() == 0 ? EMPTY_VALUE : text);
+	}
+
+	private void putSummaryText(Bundle state, String key, TextView view) {
+		if(view != null && view.getText() != null) {
+			state.putString(key, view.getText().toString());
+		}
+	}
 }
